SteType can only answer family membership for the natural-person codes and the Japanese codes, through two hand-written switches. There is no way to ask whether a type belongs to the AT, PL, IN, CH or DE families, to ask which family a constant belongs to, or to list the members of a family. Code that needs this has to repeat lists of constants that drift whenever a type is added. Every type should report its family, derived from the block its stored code lies in. It should also be possible to list a family's types in declaration order, while the existing natural-person and Japanese tests give the same answers as today.

Today the only family tests in the enum are isNaturalPersonType and isJapaneseType. Each is a switch that names its members one by one: nine cases from type_NP through type_NP_AK_CH, and eight from type_JP_KG through type_JP_PVE. Each falls through to default for everything else. Their comments say they return true exactly for codes 1 to 9 and 100 to 109. That is a property of the codes, but the switches restate it by hand. No equivalent exists for the type_AT_*, type_PL_*, type_IN_*, type_CH_* or type_DE constants. The header comment still claims that the is*Type methods cover "type groups".

The codes already carry the grouping. The declarations are laid out in blocks of hundreds: the type_NP_* constants sit at 1 to 9, type_JP_* at 100 to 109 with 105 and 106 unused, type_AT_* at 200 to 209, and type_PL_* spread over 300 to 381. Then come type_IN_* at 400 to 402, type_CH_MWST at 500, type_DE at 600 and type_CH_LA at 700. Because these codes are what fromCode reads back from stored data, they are the one thing that cannot move. They are the most stable basis for a family, more stable than a list of cases that someone must remember to extend.

I want a nested Group enum inside SteType whose constants own blocks of codes, given as pairs of inclusive bounds. I name the families after the prefixes the constants already use: UNDEFINED, NP, JP, AT, PL, IN, CH and DE. That way I do not attach any further meaning to those prefixes. UNDEFINED owns just 0, NP owns 1 to 99, JP owns 100 to 199, and so on up to DE at 600 to 699. CH is the one family that needs two blocks, 500 to 599 and 700 to 799, because type_CH_MWST and type_CH_LA sit on either side of type_DE. The constructor therefore takes the bounds as varargs. A small containsCode method walks the pairs.

An instance method getGroup on SteType loops over Group.values() and returns the first family whose blocks contain m_value. Every declared code falls in exactly one block, so the fallback to Group.UNDEFINED at the end is only reachable by a future constant whose code lies outside all blocks. The javadoc says so. I also add a static typesOf(Group) that returns the matching constants in declaration order. It counts first, then fills an array in a second pass over values(). This keeps the method free of new imports and matches the array-returning style callers already use for SteType[] values. With it, a family listing no longer means filtering values() by hand.

I considered giving every constant a second constructor argument for its family. That would make the family explicit at the declaration, but it touches all forty-four declarations. It also lets a constant's family contradict its code block silently. I also considered deriving the family from the constant's name prefix. That ties behaviour to name(), and it runs straight into type_NP_AK_CH, whose name contains CH while it clearly belongs with the natural-person codes (its code is 9). Code ranges avoid both problems, and they follow the layout the declarations already have.

With getGroup in place, isNaturalPersonType becomes a comparison of steType.getGroup() against Group.NP, and isJapaneseType a comparison against Group.JP. Their results stay the same for every constant. The NP block 1 to 99 holds exactly the nine constants with codes 1 to 9. The JP block 100 to 199 holds exactly the eight type_JP_* constants, and the unused 105 and 106 make no difference because no constant carries them. The null behaviour stays as well. The switch on a null steType throws NullPointerException today, and calling getGroup on null throws the same exception. I keep those comments and extend them to name the family each method now tests.

isJointType stays as it is. It is not a code-block family, only the fixed pair type_NP_UE_UJ and type_NP_UJ, and its null handling differs from the others on purpose. getDisplayName also stays untouched: its labels and lookup keys, including the Polish keys without the underscore, are tied to text resources and must not move. fromCode keeps its linear scan, its warning and its type_UNDEFINED fallback. Nothing about the stored codes changes, so data written today reads back identically.

Take type_AT_K1V as a first example. fromCode(205) returns it both now and later. Today, the only way to ask whether it belongs to the AT family is to compare it against ten constants. Under the new lines, type_AT_K1V.getGroup() returns Group.AT, because 205 lies between 200 and 299. For a second example, typesOf(Group.CH) walks the declarations and returns the two-element array {type_CH_MWST, type_CH_LA}, in that order. typesOf(Group.JP) returns the eight constants from type_JP_KG to type_JP_PVE.

Checking the old methods against the same inputs: isNaturalPersonType(type_NP_AK_CH) is true today via its explicit case. It is true afterwards because code 9 lies in 1 to 99. isJapaneseType(type_UNDEFINED) is false today via default. It stays false because code 0 lies in the UNDEFINED block, not in 100 to 199. TypeExporter probably iterates values() and branches on these two methods, so its output does not change.

A few edge cases need a decision. typesOf with a null group compares each constant's group against null, matches nothing, and returns an empty array rather than throwing. I document that instead of adding a guard. No family is currently empty: UNDEFINED holds type_UNDEFINED and DE holds type_DE. Any future family would simply list nothing until it has members. The Group blocks must not overlap, because getGroup returns the first match in Group declaration order. The javadoc states that invariant next to the bounds.

The header comment has to change. It currently describes the is*Type methods as testing fixed groups and says constants hold no state beyond their code. The second statement remains true, since the family is derived and not stored. The first needs to say that families come from code blocks through getGroup and typesOf, and that isJointType alone still tests a fixed pair.

Placement matters only for readability. Group goes right after the constant list, where a nested type inside an enum must come anyway, before the logger. getGroup sits next to getCode, since it reads the same field. typesOf follows fromCode, as the other static lookup. The two rewritten tests keep their signatures and positions, so every existing call compiles and behaves as before.

A test should pin down several things. For every constant in values(), getGroup must agree with the prefix of its name: type_NP_AK_CH maps to NP, and both type_CH_* constants map to CH. Concatenating typesOf over all Group.values() must yield each SteType exactly once. No code from 0 to 799 may be contained in more than one Group. Finally, isNaturalPersonType and isJapaneseType must return, for every constant, the same answer as the old switches, which is the codes 1 to 9 and the eight JP codes. A null argument must still throw for both.

@@ -1,9 +1,11 @@
 /*
  * Defines the STE types, each tied to a fixed integer code, and converts between codes, constants,
  * display names and type groups. fromCode turns a stored code back into a constant. getDisplayName
- * picks a label through getLocalizedText or from a literal string, and the is*Type methods test
- * whether a constant belongs to a fixed group. Constants hold no state beyond their code, and the
- * only static state is the logger.
+ * picks a label through getLocalizedText or from a literal string. getGroup derives a constant's
+ * family from the block of codes its own code lies in, typesOf lists the members of a family, and
+ * isNaturalPersonType and isJapaneseType test against those families; isJointType alone still
+ * tests a fixed pair. Constants hold no state beyond their code, since the family is derived from
+ * it, and the only static state is the logger.
  */
 package unnamed;
 
@@ -78,6 +80,41 @@
 
     type_CH_LA(700);
 
+    /**
+     * The families the STE types belong to, each named after the prefix its constants share. A
+     * family owns one or more blocks of codes, given as pairs of inclusive lower and upper bounds,
+     * so a constant's family follows from its code alone. The blocks must not overlap, because
+     * getGroup returns the first family in declaration order whose blocks hold the code.
+     */
+    public enum Group {
+        UNDEFINED(0, 0),
+        NP(1, 99),
+        JP(100, 199),
+        AT(200, 299),
+        PL(300, 399),
+        IN(400, 499),
+        CH(500, 599, 700, 799),
+        DE(600, 699);
+
+        private final int[] m_bounds;
+
+        Group(final int... bounds) {
+            m_bounds = bounds;
+        }
+
+        /**
+         * Tells whether the code lies in one of this family's blocks.
+         */
+        public boolean containsCode(final int code) {
+            for (int i = 0; i + 1 < m_bounds.length; i += 2) {
+                if (code >= m_bounds[i] && code <= m_bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     private static final Logger LOGGER = Logger.getLogger(SteType.class.getName());
 
@@ -93,6 +130,20 @@
 
     public int getCode() {
         return m_value;
+    }
+
+    /**
+     * Returns the family whose code blocks hold this constant's code. Every declared code lies in
+     * one block, so the final fallback to Group.UNDEFINED is only reached by a constant added with
+     * a code outside all blocks.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.containsCode(m_value)) {
+                return group;
+            }
+        }
+        return Group.UNDEFINED;
     }
 
     @SuppressWarnings("MagicNumber")
@@ -108,6 +159,27 @@
         // type_UNDEFINED rather than null means callers always get a constant back.
         LOGGER.log(Level.WARNING, "unknown SteType value: " + i, new Exception());
         return type_UNDEFINED;
+    }
+
+    /**
+     * Returns the constants of the given family in declaration order, for example type_JP_KG up to
+     * type_JP_PVE for Group.JP. A null group matches no constant and yields an empty array.
+     */
+    public static SteType[] typesOf(final Group group) {
+        int count = 0;
+        for (SteType steType : SteType.values()) {
+            if (steType.getGroup() == group) {
+                count++;
+            }
+        }
+        SteType[] result = new SteType[count];
+        int index = 0;
+        for (SteType steType : SteType.values()) {
+            if (steType.getGroup() == group) {
+                result[index++] = steType;
+            }
+        }
+        return result;
     }
 
     protected static String getLocalizedText(final String key) {
@@ -247,38 +319,13 @@
 
     public static boolean isNaturalPersonType(final SteType steType) {
         // There is no null check, so a null argument throws NullPointerException. The method
-        // returns true exactly for the constants with codes 1 to 9.
-        switch (steType) {
-            case type_NP:
-            case type_NP_UJ:
-            case type_NP_PG:
-            case type_NP_PG_UJ:
-            case type_NP_UE:
-            case type_NP_UE_UJ:
-            case type_NP_PS:
-            case type_NP_AK:
-            case type_NP_AK_CH:
-                return true;
-            default:
-                return false;
-        }
+        // returns true exactly for the constants with codes 1 to 9, the members of Group.NP.
+        return steType.getGroup() == Group.NP;
     }
 
     public static boolean isJapaneseType(final SteType steType) {
         // A null argument throws NullPointerException here as well. The method returns true
-        // exactly for the constants with codes 100 to 109.
-        switch (steType) {
-            case type_JP_KG:
-            case type_JP_VS:
-            case type_JP_KK:
-            case type_JP_KA:
-            case type_JP_VS_AK:
-            case type_JP_KG_AK:
-            case type_JP_SBI:
-            case type_JP_PVE:
-                return true;
-            default:
-                return false;
-        }
+        // exactly for the constants with codes 100 to 109, the members of Group.JP.
+        return steType.getGroup() == Group.JP;
     }
 }
